After a fetch, the purpose translations loader hands out its data but says nothing about which language that data is in. A failed download or unreadable file quietly becomes English, so a screen can show English purposes under another selected language, and the calling code cannot tell. Let callers read the language code of the loaded data, and whether English is standing in for another selected language. These answers must always match the data. Content that parses to nothing currently leaves the translations null after a finished fetch; it should end in English like the other failures.

The loader's only result today is `translations`. A fetch can end in three kinds of data: the file for the selected language, the file for the language from `getLanguageWithRegion`, or the English data built from `iabConfig`. All three end up in `innerTranslations`, and nothing records which one it was. The loader knows the answer while it runs, because `selectedLanguage` is in scope when the JSON is parsed, but that knowledge is lost when the method returns, apart from the log messages.

This matters because the English outcome has two very different meanings. If the selected language is "en", English is exactly what was asked for. If it is "fr" and the download gives nothing, English is a stand-in. Both cases call the same `loadEnglishTranslations()` and leave the same data behind. Code that wants to mark the text with the right language, or to avoid mixing English purposes with French labels, has nothing to go on.

A caller could compare against the selected language, but that only says what was wanted, not what arrived. It may also have changed since the fetch. The loader is the one place that knows the outcome, so it should report it. I want two read-only values: `translationsLanguage`, the code of the loaded data, and `isEnglishFallback`, which is true only when English replaces another language. The boolean is not redundant, because "en" alone does not say whether English was requested.

I considered an enum with one value per outcome. The region retry does not need its own value, since the language code already shows it: if "pt" gives nothing and the retry with, say, "pt-BR" succeeds, `translationsLanguage` is "pt-BR" and `isEnglishFallback` is false. The only thing the code cannot express is whether English was wanted, and one boolean covers that. Changing the return type of `fetchTranslations` is also possible, but the outcome would then reach only the code that triggers the fetch. The loader is passed into `provideConsentManager` together with the configuration and translation managers, so the code that reads the data is probably not always the code that starts the fetch.

The main risk with extra state is that it drifts away from the data. If each branch assigned the fields itself, a later branch could easily set `innerTranslations` and forget the language. I therefore route both sources through one private helper, `storeTranslations`, which takes the data, the language and the flag and assigns all three. For the same reason `loadEnglishTranslations` takes `isFallback` without a default value, so every call site has to say which meaning of English applies. The primary "en" branch passes false, and the failure paths pass true.

The parsing branch has a gap that this feature would otherwise expose. The opening comment promises that a finished fetch always leaves `translations` non-null, yet the result of `gson.fromJson` is stored directly. Gson throws on malformed JSON, which the catch block handles, but it returns null without throwing for an empty string or for a document that is just the literal null. Suppose "fr" is selected and the content is an empty string. The check `json == null` is false, parsing returns null, and `innerTranslations` ends up null with no exception and no log message. Reporting "fr" for that result would describe data that does not exist.

So I keep the parsed value in a nullable local and check it before storing anything. In the same example, the new branch logs that the translations are empty and loads English with `isFallback = true`. The caller then sees non-null data, `translationsLanguage` equal to "en" and `isEnglishFallback` equal to true. I do not start another download at this point, because the opening comment reserves the retry for a download that returns nothing, and widening that rule would be a separate decision.

Regional English needs a definite answer too. For "en-GB", `getPrimaryLanguage` should give "en", so the loader uses the configuration and skips the download. I report "en" rather than "en-GB", since the configuration's data is the same whatever the region, and the flag stays false because the user did ask for English. The code "en" now has two uses, the comparison and the reported value, so a private constant in the companion object keeps them the same.

Before any fetch, `translationsLanguage` is null, just as `translations` is, and `isEnglishFallback` is false. When the language changes and a second fetch runs, the old values stay until the new outcome is stored. That matches how the data behaves already, and it means the report keeps describing the data that is still held. A successful fetch after an English fallback must also clear the flag, which happens because `storeTranslations` always writes it. The helper adds no synchronization, so a read from another thread in the middle of the assignments could still see a mix of old and new values.

For existing callers very little moves. The constructor keeps its parameters, so the creation and injection of the loader are unaffected, and `translations` keeps its type. The only different result is for content that parses to nothing, where null becomes English data. The opening comment needs to mention empty content and the two new values.

Tests should pin down each outcome with all three values. The cases are "en" and "en-GB" with the flag false, a direct "fr" success reporting "fr", a region retry reporting the retried code, and English with the flag true for missing content, malformed JSON, an empty string and the literal null. One more case should run a failed fetch followed by a successful one on the same instance, and check that the flag returns to false and the language follows the new data.

@@ -2,8 +2,9 @@
  * Loads IAB purpose and feature translations for the selected language into translations, which
  * stays null until fetchTranslations runs. English comes straight from the configuration's
  * iabConfig. Any other language is downloaded as JSON. If that returns nothing, the loader retries
- * once with the language from getLanguageWithRegion. Missing content, download errors and parse
- * errors all end in the English data, so a finished fetch always leaves translations non-null.
+ * once with the language from getLanguageWithRegion. Missing or empty content, download errors and
+ * parse errors all end in the English data, so a finished fetch always leaves translations
+ * non-null. translationsLanguage and isEnglishFallback tell which data the last fetch ended in.
  */
 package io.didomi.sdk
 
@@ -36,24 +37,57 @@
         get() = languagesHelper.selectedLanguageCode
 
     /**
+     * Language code of the data in [translations], or null until fetchTranslations has run.
+     * For downloaded data it is the code used in the successful request, which can be the one from
+     * getLanguageWithRegion. For the configuration's data it is always "en", even when the
+     * selected language is a regional one such as "en-GB".
+     */
+    var translationsLanguage: String? = null
+        private set
+
+    /**
+     * True when [translations] holds the English data because the translations for another
+     * selected language could not be loaded. False when English itself was selected, and until
+     * fetchTranslations has run.
+     */
+    var isEnglishFallback: Boolean = false
+        private set
+
+    /**
      * Builds the data from the configuration with no network request.
+     *
+     * @param isFallback true when English stands in for another selected language
      */
-    private fun loadEnglishTranslations() {
+    private fun loadEnglishTranslations(isFallback: Boolean) {
         val iabConfig = configurationRepository.iabConfig
 
         val specialPurposes = iabConfig.specialPurposes
         val purposes = iabConfig.purposes
         val features = iabConfig.features
         val specialFeatures = iabConfig.specialFeatures
-        innerTranslations = GvlData(specialPurposes, features, specialFeatures, purposes)
+        storeTranslations(
+            GvlData(specialPurposes, features, specialFeatures, purposes),
+            ENGLISH_LANGUAGE,
+            isFallback
+        )
+    }
+
+    /**
+     * The only place that sets the data, so that its language and the fallback flag are always
+     * updated with it.
+     */
+    private fun storeTranslations(data: GvlData, language: String, isFallback: Boolean) {
+        innerTranslations = data
+        translationsLanguage = language
+        isEnglishFallback = isFallback
     }
 
     fun fetchTranslations() {
 
         val language = currentLanguage
         // Any language that LanguageMatcher reports as primary "en" skips the download.
-        if (LanguageMatcher.getPrimaryLanguage(language) == "en") {
-            loadEnglishTranslations()
+        if (LanguageMatcher.getPrimaryLanguage(language) == ENGLISH_LANGUAGE) {
+            loadEnglishTranslations(isFallback = false)
         } else {
             var selectedLanguage: String = language
             try {
@@ -73,11 +107,17 @@
 
                 if (json == null) {
                     Log.e("Unable to download the purpose translations for `$selectedLanguage`, using `english` as fallback")
-                    loadEnglishTranslations()
+                    loadEnglishTranslations(isFallback = true)
                 } else {
                     // Malformed JSON throws here and is caught below, which falls back to English.
-                    innerTranslations =
-                        gson.fromJson(json, GvlData::class.java)
+                    val data: GvlData? = gson.fromJson(json, GvlData::class.java)
+                    if (data == null) {
+                        // Gson returns null for an empty string and for the JSON literal null.
+                        Log.e("The purpose translations for `$selectedLanguage` are empty, using `english` as fallback")
+                        loadEnglishTranslations(isFallback = true)
+                    } else {
+                        storeTranslations(data, selectedLanguage, isFallback = false)
+                    }
                 }
             } catch (ex: Exception) {
                 Log.e(
@@ -85,7 +125,7 @@
                         "`english` as fallback",
                     ex
                 )
-                loadEnglishTranslations()
+                loadEnglishTranslations(isFallback = true)
             }
         }
     }
@@ -105,5 +145,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Primary language code of the data that comes with the configuration.
+         */
+        private const val ENGLISH_LANGUAGE = "en"
+    }
 }
